The death circle's per-tick step in m_8107_ does the same work twice for every entity in its zone. It walks the entity list once to hurt and curse, then walks it again to pull. Each walk repeats the whole spared-entity test, including an owner lookup per entity, and the pull measures the distance to the circle twice per entity. The circle runs every tick for up to 500 ticks and its zone is the widest of the circles, so this cost adds up in crowded areas. The step should do this work once per entity per tick. Who is hit, who is pulled, the pull speeds and the sounds must stay exactly as they are.

The circle's m_8107_ runs every tick for as long as the entity lives, which is up to 500 ticks. Each tick it asks the level for every entity in its bounding box stretched by 10 toward positive x and z and by 1 upward. Then it walks that list twice. The first loop hurts and curses living entities that are not spared. The second loop rewrites the horizontal speed of every entity that is not spared. The two loops test nearly the same conditions: creative players, the owner when it is a Player, the three dark spirits and ninja khans appear in both. Each loop also calls m_269323_ for every non-creative player it looks at.

That repetition is where the time goes. For a zone holding n entities, the spared test is evaluated 2n times, and m_269323_ is called up to 2n times. The owner getter on a tamable probably resolves a stored UUID against the level's players, so it is not a free field read. The pull also calls m_20270_ twice for the same target and the same circle within one expression, and each call is a square root over the same positions. None of this changes between the two uses within a tick, because positions only move when entities are stepped and not during this loop.

The owner cannot change in the middle of the pass, so I look it up once before the loop and compare each entity against that local. When there is no owner, the getter gives null, and the test `target == owner` is false for every entity, exactly as comparing against `this.m_269323_()` was. When the owner is not a Player, the instanceof Player guard in front of the comparison still keeps it from sparing anything, which also matches today.

The spared set itself moves into one private helper. The two loops had diverged in one place only: the hit also spares dark eggs and requires a LivingEntity, while the pull does neither. So the helper holds exactly the shared part: the creative check on abilities f_35937_, the owner Player, EntityDarkSpirit, EntityDarkSpirit2, EntityDarkSpirit3 and EntityNinjaKhan. The merged loop skips spared entities with a continue. Inside, the hit keeps its own extra guard: a LivingEntity and not an EntityDarkEgg. The pull follows unconditionally for every entity that got past the continue. In boolean terms this is the same partition as before. An entity is hit exactly when it is living, not an egg and not spared. It is pulled exactly when it is not spared.

I considered keeping the two loops and only pulling the owner out of them. That saves the lookups but still walks the list twice and still evaluates the spared test twice. I also considered passing a predicate to the level query so spared entities never enter the list. That would be another call the step does not make today, and it would still leave the distance computed twice. Merging the loops removes all three duplications with code the step already uses, so that is the route.

The part that needs care is ordering. Before, every hit happened before any pull. Now each entity is hit and then pulled before the next entity is looked at. For any single entity the order is unchanged: its hit comes before its pull, so the y speed read in the pull is read after the hit, as before. Across entities, the pull reads only the target's own position, its own current y speed and the circle's position. The hit uses the magic damage source from m_269291_().m_269425_(), which has no attacking entity, so it probably applies no knockback to anyone. Hurting one entity should therefore not disturb another entity's speed, and a mod hook reacting to the damage is the only thing I can think of that could. An entity killed by the hit was still pulled in the old second loop, and it is still pulled now, since the pull does not check liveness.

Randomness has to stay identical too, because the sounds are rolled on the circle's own f_19796_. Only the hit block draws from it: one m_188503_(50) and then seven separate m_188503_(10) rolls when the first roll passes. The pull draws nothing. Interleaving the pulls between hits therefore leaves the sequence of draws, and so which sounds play on which entity, exactly as before. I leave the sound block untouched rather than collapsing the seven rolls into one switch. That would be cheaper, but it would change the odds, since today more than one sound can play on the same entity in one tick.

The distance is now measured once into a float local and used for both components. m_20270_ already returned a float, and `16f * distance` is the same float product the old expression built twice. Dividing the double offset by it gives bit-identical speeds.

Take a zombie standing 8 blocks east of the circle at the same height. Today the first loop hits it for 2, applies slowness f_19597_ for 40 ticks and PARANOID for 4000 ticks, and may roll sounds. The second loop sets its x speed to -8/(16*8) = -0.0625 and its z speed to 0, keeping its y speed. With the merged loop, the same hit, the same effects and the same -0.0625 and 0 follow, but the spared test runs once, the owner lookup is shared by the whole tick and the square root is taken once.

For a dark egg in the zone, the old first loop rejected it on the egg check and the old second loop pulled it. Now the helper does not spare it, the hit guard rejects it, and it is pulled. For a dropped item, the old first loop rejected it as not living and the second pulled it. Now it falls past the hit guard and is pulled. For a creative player or the owner, both old loops skipped it, and the new continue skips both actions.

One existing oddity stays as it is. A target sitting exactly on the circle's position gets a zero distance, and the pull divides zero by zero. That happened before as well, and changing it is not a speed matter. The early self-removal at 500 ticks also still lets the rest of the pass run, as its comment says, so the step's observable behaviour on the last tick does not change either.

Beyond the loop, the only other text that becomes false is the class header. It describes one entity list feeding two loops, and it needs to describe a single pass that spares, hits and pulls. The comment on the old second loop moves into the merged loop next to the pull code, reworded to say it is the pull that has no LivingEntity test. The pull's arithmetic comment gains a note that the distance is measured once. The constructor comment about the friendly checks getting the owner from m_269323_ stays true. createAttributes is not touched, so the attribute registration elsewhere is unaffected. Spawning this entity in a test works as before.

A test should pin the partition down rather than the speed-up. It can spawn the circle at 0.5, 0.0, 0.5 with a plain mob, a dark egg, an item and a dark spirit in the zone, step one tick, and check the results. The mob should have lost 2 health and carry both effects. The egg should be unhurt, and the spirit should be untouched with unchanged speed. The mob, egg and item should carry the expected pull speeds, for example -0.0625 on x for something 8 blocks east on the same row.

@@ -2,9 +2,11 @@
  * A tamed, owner-bound circle that on each call of m_8107_ hurts and curses living entities in a
  * zone beside it and pulls entities toward itself, sparing its owner, creative players and the
  * listed dark companions. It is a TamableAnimal rather than an owned monster, is marked tamed in
- * its constructor and gets its owner from m_269323_. One entity list feeds two loops: the first
- * applies 2 damage, two effects and random sounds, and the second rewrites horizontal speed toward
- * the circle. It removes itself at 500 ticks of age and takes no damage through its hurt override.
+ * its constructor and gets its owner from m_269323_ once per pass. One pass over the entity list
+ * tests each entity against the spared set once, applies 2 damage, two effects and random sounds
+ * to living entities other than dark eggs, and rewrites horizontal speed toward the circle for
+ * every entity that is not spared. It removes itself at 500 ticks of age and takes no damage
+ * through its hurt override.
  */
 package com.garneto.ewlegacy.entity.skill;
 
@@ -92,20 +94,19 @@
     // Stretched 10 toward positive x and z and 1 up, a larger zone than the owned circle's 8.
     List<Entity> targetList = this.m_9236_().m_45933_(this, this.m_20191_().m_82363_(10,1.0D,10));
 
+    // The owner is looked up once for the whole pass instead of twice for every entity in the zone.
+    LivingEntity owner = this.m_269323_();
+
+    // One pass: each entity is tested against the spared set once, living entities other than dark
+    // eggs are hit, and every entity that is not spared is then pulled.
     for(Entity entitytargetcheck : targetList)
     {
-      // Spares creative players (abilities f_35937_), the owner when it is a Player, the three
-      // dark spirits, dark eggs and ninja khans; every other living entity is hit.
-      if((entitytargetcheck instanceof LivingEntity) && 
-          !((entitytargetcheck instanceof Player) && ((Player)entitytargetcheck).m_150110_().f_35937_) && 
-        //Friendlies
-        !(entitytargetcheck instanceof EntityDarkSpirit3)
-        && !((entitytargetcheck instanceof Player) && entitytargetcheck == this.m_269323_())
-        && !(entitytargetcheck instanceof EntityDarkSpirit2)
-        && !(entitytargetcheck instanceof EntityDarkSpirit)
-        && !(entitytargetcheck instanceof EntityDarkEgg)
-        && !(entitytargetcheck instanceof EntityNinjaKhan)
-        )
+      // Creative players, the owner, the dark spirits and ninja khans are neither hit nor pulled.
+      if(this.isSpared(entitytargetcheck, owner))
+        continue;
+
+      // Only living entities are hit, and dark eggs are spared the hit though they are still pulled.
+      if((entitytargetcheck instanceof LivingEntity) && !(entitytargetcheck instanceof EntityDarkEgg))
       {
       	// The same 2-point hit as the owned circle: floor of 2 is 2, which is under the 60 cap.
       	entitytargetcheck.m_6469_(this.m_269291_().m_269425_(), (float)Math.min(Mth.m_14143_(2F), 60));
@@ -132,28 +133,16 @@
           entitytargetcheck.m_5496_(SoundEvents.f_11837_, 2f, 0.6f);
         }
       }
-      
-    }
-    
-    // This loop has no LivingEntity test and does not skip dark eggs, so non-living entities and
-    // eggs in the zone are pulled as well.
-    for(Entity target : targetList)
-    {
-        if (
-            (!((target instanceof Player) && ((Player) target).m_150110_().f_35937_))
-               && !(target instanceof EntityDarkSpirit3) 
-               && !((target instanceof Player) && target == this.m_269323_() ) 
-               && !(target instanceof EntityDarkSpirit2)
-               && !(target instanceof EntityDarkSpirit)
-               && !(target instanceof EntityNinjaKhan)
-          ){
-            double xx = target.m_20185_() - this.m_20185_();
-            double zz = target.m_20189_() - this.m_20189_();
-            // x and z speed become minus the offset over 16 times the distance, and y speed is
-            // kept; a target 8 blocks east at the same height gets x speed -8/(16*8) = -0.0625, so
-            // the pull is at most 1/16 block per tick.
-            target.m_20334_(-xx / (16f * target.m_20270_(this)), target.m_20184_().f_82480_,-zz / (16f * target.m_20270_(this)));
-        }
+
+      // The pull has no LivingEntity test and does not skip dark eggs, so non-living entities and
+      // eggs in the zone are pulled as well.
+      double xx = entitytargetcheck.m_20185_() - this.m_20185_();
+      double zz = entitytargetcheck.m_20189_() - this.m_20189_();
+      // x and z speed become minus the offset over 16 times the distance, and y speed is kept; a
+      // target 8 blocks east at the same height gets x speed -8/(16*8) = -0.0625, so the pull is at
+      // most 1/16 block per tick. The distance is measured once and used for both components.
+      float distance = entitytargetcheck.m_20270_(this);
+      entitytargetcheck.m_20334_(-xx / (16f * distance), entitytargetcheck.m_20184_().f_82480_, -zz / (16f * distance));
     }
     
     // The parent step runs last, so it uses the pulled speeds.
@@ -162,6 +151,17 @@
   
   
   
+  // Creative players (abilities f_35937_), the owner when it is a Player, the three dark spirits
+  // and ninja khans are spared; owner is the result of m_269323_ for the current pass.
+  private boolean isSpared(Entity target, LivingEntity owner) {
+    return ((target instanceof Player) && ((Player)target).m_150110_().f_35937_)
+        || (target instanceof EntityDarkSpirit3)
+        || ((target instanceof Player) && target == owner)
+        || (target instanceof EntityDarkSpirit2)
+        || (target instanceof EntityDarkSpirit)
+        || (target instanceof EntityNinjaKhan);
+  }
+
   @Override
   public boolean m_147207_(MobEffectInstance effectInstanceIn, Entity sourceEntity) {
     // Returns false for every effect offered through this method.
